The list adapter base can only append a batch, clear, swap in a new list, or remove by index. Screens that refresh by pulling down need newer items placed at the top. Screens that add, update or delete a single entry, such as after a like or a delete, have to rebuild the list or edit it by hand. Both bypass the duplicate check and the empty-state callback.

The base class should let callers:
- insert a batch at a chosen position, skipping duplicates as appending does today
- add or insert a single item
- replace an item in place
- remove an item by value

Each of these must keep the empty-state notification accurate.

Today the adapter keeps its items in `beans` and exposes a small set of mutators. `addData` appends every incoming object that `beans.contains` does not already hold, calls `notifyDataSetChanged`, and returns the size difference. `clearData` empties the list. `removeItem(int)` drops an index below `beans.size()`. `setData` adopts the caller's list as the backing list. The overridden `notifyDataSetChanged` then calls `onEmptyChanged(beans.size() == 0)` on the listener. The only batch operation is therefore "append at the end".

That is a real gap for an adapter used under pull-to-refresh lists. ChooseTopicActivity is one such screen, and it also implements `RootAdapter.OnItemClickListener`. A pull-down refresh typically yields items that belong above the existing ones. The only tool for that is to build a merged list and hand it to `setData`, and `setData` skips the equals-based duplicate filtering that `addData` performs.

Single-item changes have the same problem. A subclass or activity that wants to add one entry, swap an entry for an updated copy, or delete an entry it holds (rather than its index) has two options. It can wrap the item in a list for `addData`, or it can mutate `beans` directly and remember to call `notifyDataSetChanged`. Forgetting the call leaves the listener's empty state stale.

I want the positional batch insert to be the general operation, with `addData` expressed through it. The new `insertData(int position, List<?> objects)` starts at `Math.min(position, count)` and inserts each object not already present at `index++`, so the incoming order is kept. It always notifies and returns `beans.size() - count`, exactly as `addData` computes its result.

`addData` becomes `insertData(beans.size(), objects)`. When the index starts at the current size and only grows by one per insertion, `add(index++, x)` is the same as appending. So the existing method keeps its result:
- the same resulting order
- the same duplicate skipping, including duplicates inside the incoming list, because `contains` sees items inserted earlier in the loop
- the same unconditional notification
- the same return value

Its doc comment now says "to the end of the list" so that it still reads correctly next to the new method.

For bounds I follow the file's existing lean toward leniency at the far end and strictness at the near end. `removeItem` ignores indexes at or past the end, while a negative index still reaches `List.remove` and throws. For insertion, a position past the end appends.

A negative position in a naive loop would only throw once the first non-duplicate item reached `List.add`. A call whose items were all duplicates would quietly succeed with a bad argument. So I check `position < 0` up front and throw `IndexOutOfBoundsException` with the position in the message. The same check goes into `insertItem`. `addData` and `addItem` pass `beans.size()`, which is never negative, so they can never hit it.

The single-item methods mirror the batch ones. `addItem(T)` delegates to `insertItem(beans.size(), item)`. `insertItem` returns false without notifying when an equal item is already present. Otherwise it inserts at the clamped position, notifies, and returns true.

I chose not to notify on the no-op path. Unlike `addData`, nothing forces that, and a boolean result tells the caller everything. `removeData(T)` uses `beans.remove(item)`. Because the static type of `item` is the type variable, this resolves to `List.remove(Object)` even for a `RootAdapter<Integer>`. It notifies only when something was removed. I gave it a name distinct from `removeItem(int)` so that no subclass ever meets an overload ambiguity between an index and a boxed value.

`setItem(int, T)` replaces in place and returns the previous element, and it treats the index like `removeItem` does:
- an index at or past the end changes nothing and gives null
- a negative index reaches `List.set` and throws

I do not run a duplicate check here. Refusing a replacement because an equal object sits elsewhere would surprise a caller who is swapping in an updated copy of the same bean. The doc comment states plainly that no duplicate check is made.

Some example values. Take `beans` = [A, B]. Today `addData([C, A, D])` gives [A, B, C, D] and returns 2, and it still does. `insertData(0, [C, A, D])` gives [C, D, A, B] and returns 2: C goes to index 0, A is skipped, D goes to index 1. `insertItem(5, E)` on [A, B] appends, giving [A, B, E], and returns true. `insertItem(-1, E)` throws before anything changes. `removeData(B)` on [A, B] leaves [A] and the listener hears `onEmptyChanged(false)`. `removeData(B)` again returns false with no callback.

All of the new mutators end in `notifyDataSetChanged()`, which is the overridden version. Subclasses that override it again and call `super` still see every change; TopicAdapter, for one, overrides it and calls `super.notifyDataSetChanged()`. TabAdapter declares its own `setOnItemClickListener` for its own listener interface and does not touch these methods, so it is unaffected.

No existing signature changes. Every subclass's `getItem(position)` and every caller of `addData`, `setData` and `removeItem` gets what it got before.

One edge case deserves a note rather than code. `setData` adopts the caller's list without a copy. If that list is unmodifiable, every add, insert, remove and set method throws `UnsupportedOperationException`. This was already true of `addData`, `removeItem` and `clearData`, but with more mutators it is worth saying. I extend the comment in `setData` to state that the list must be modifiable for these methods to work. I leave the no-copy behaviour itself alone, because callers may rely on sharing the list. The file header also changes to list the operations the class now supports.

A test should pin down the following:
- `addData` on a list with duplicates, both inside and across the lists, returns the same counts and order as before
- `insertData(0, …)` preserves incoming order at the head
- a position past the end appends
- a negative position throws even when every item is a duplicate
- `insertItem` and `removeData` report false and fire no callback on no-ops
- `setItem` past the end returns null and leaves the list untouched
- after removing the last item by value, the listener receives `onEmptyChanged(true)`

@@ -1,8 +1,9 @@
 /*
  * Abstract base for list adapters: it keeps a generic item list and shared image-loading setup,
- * and leaves getView to subclasses. Every change made through its methods goes through the
- * overridden notifyDataSetChanged, which also tells the OnItemClickListener whether the list is
- * now empty.
+ * and leaves getView to subclasses. Items can be appended or inserted in batches or one at a time,
+ * replaced, removed by index or by value, cleared or swapped for a new list. Every change made
+ * through its methods goes through the overridden notifyDataSetChanged, which also tells the
+ * OnItemClickListener whether the list is now empty.
  */
 package com.wj.adapter;
 
@@ -35,14 +36,27 @@
     }
 
     /**
-     * Adds only items not already present by equals and returns the number added. Items are cast
-     * unchecked to T, so a wrong type only fails when a subclass reads it.
+     * Adds only items not already present by equals to the end of the list and returns the number
+     * added. Items are cast unchecked to T, so a wrong type only fails when a subclass reads it.
      */
     public int addData(List<?> objects) {
+        return insertData(beans.size(), objects);
+    }
+
+    /**
+     * Inserts only items not already present by equals at the given position, keeping their
+     * order, and returns the number inserted. A position past the end appends; a negative one
+     * throws. Items are cast unchecked to T, as in addData.
+     */
+    public int insertData(int position, List<?> objects) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
         int count = beans.size();
+        int index = Math.min(position, count);
         for (Object object : objects) {
             if (!beans.contains(object)) {
-                beans.add((T) object);
+                beans.add(index++, (T) object);
             }
         }
         notifyDataSetChanged();
@@ -54,6 +68,29 @@
             beans.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the item unless an equal one is already present; returns whether it was added.
+     */
+    public boolean addItem(T item) {
+        return insertItem(beans.size(), item);
+    }
+
+    /**
+     * Inserts the item at the given position unless an equal one is already present; a position
+     * past the end appends and a negative one throws. Returns whether it was inserted.
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        if (beans.contains(item)) {
+            return false;
+        }
+        beans.add(Math.min(position, beans.size()), item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -88,9 +125,34 @@
         }
     }
 
+    /**
+     * Removes the first item equal to the given one; returns whether one was found.
+     */
+    public boolean removeData(T item) {
+        if (beans.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the item at the given index and returns the previous one. Indexes at or past the
+     * end are ignored and give null, like removeItem; a negative index still throws. Unlike the
+     * add and insert methods, no duplicate check is made.
+     */
+    public T setItem(int item, T bean) {
+        if (item < beans.size()) {
+            T previous = beans.set(item, bean);
+            notifyDataSetChanged();
+            return previous;
+        }
+        return null;
+    }
+
     public void setData(List<?> objects) {
         // Null keeps the current list; otherwise the caller's list becomes the backing list
-        // without a copy.
+        // without a copy, so it must be modifiable for the add, insert, remove and set methods.
         if (objects != null) {
             this.beans = (List<T>) objects;
         }
